The ZIP helpers locate the End of Central Directory record, but stop there. Anyone who needs the central directory's offset, size or entry count has to decode the little-endian fields of the returned buffer by hand. That is easy to get wrong: the 32-bit fields are unsigned and exceed the range of a Java int. There is also no way to tell whether the archive is ZIP64, in which case those 32-bit fields cannot be trusted. These helpers should expose the central directory fields of a located EOCD record and report whether a ZIP64 locator precedes it.

Today the class does one job. findEndOfCentralDirectory reads the tail of the file and scans backwards with findEocdInBuffer. It returns a little-endian slice that starts at the EOCD signature, together with the file offset of that signature. The only other public helper is requireLittleEndian, which callers already use on the buffers they get back. That suggests they then read fields out of those buffers themselves. The class defines EOCD_COMMENT_LENGTH_OFFSET but no offsets for the fields that actually matter to an APK reader: the total record count, the central directory size and the central directory offset.

The EOCD layout is fixed. The signature sits at 0. The total number of central directory records is an unsigned 16-bit value at 10. The central directory size is an unsigned 32-bit value at 12, and its start offset is an unsigned 32-bit value at 16. The comment length at 20 is already used by the scan. The two 32-bit fields are where mistakes happen. ByteBuffer.getInt returns a signed int, so a size or offset of 2 GiB or more comes back negative unless it is masked. I want this knowledge to live in one place, so I will add named offset constants and public getters that return the 32-bit values as long and the record count as int.

The getters read relative to eocd.position() instead of absolute index 0. The buffer that findEndOfCentralDirectory returns is a slice positioned at 0, so both readings agree for it. A caller that hands over a duplicate of a larger buffer, positioned at the record, also still gets the right fields. Each getter first calls requireLittleEndian, as findEocdInBuffer does. It also rejects a buffer with fewer than EOCD_MIN_SIZE bytes remaining with an IllegalArgumentException, matching the existing argument checks. Otherwise a short buffer would give an IndexOutOfBoundsException or, worse, bytes from past the record.

Here is an example. Suppose the EOCD slice holds bytes 00 10 00 00 at 16..19 and 00 02 00 00 at 12..15. The new offset getter then returns 4096 and the size getter returns 512. Suppose instead that bytes 16..19 are FF FF FF FF. A plain getInt gives -1, but the new getter gives 4294967295. That value is the ZIP64 marker, and it is exactly why a caller must also be able to detect ZIP64.

For that I will add a check for the ZIP64 EOCD locator. The locator is a 20-byte record whose signature, 0x07064b50 little-endian, sits immediately before the classic EOCD record. The method takes the RandomAccessFile and the EOCD offset that findEndOfCentralDirectory already returns as the second half of its Pair. It subtracts the locator size and returns false if that lands before the start of the file. Otherwise it seeks there and compares the four bytes with the signature. RandomAccessFile.readInt is big-endian, so I wrap it in Integer.reverseBytes rather than allocate another ByteBuffer for four bytes. With an EOCD at offset 10 in some tiny file, the locator position would be -10 and the answer is false without any read. With an EOCD at 5000, the method reads bytes 4980..4983 and answers true only if they are 50 4B 06 07.

I considered parsing the full ZIP64 EOCD record and returning 64-bit values transparently from findEndOfCentralDirectory. That would change what the method returns, and two call sites rely on it giving the classic record with its comment. APKs in practice are not ZIP64 either, so detecting ZIP64 and letting the caller refuse such an archive is the proportionate step. The existing method, its javadoc and its null results stay exactly as they are.

Beyond the new methods, the class javadoc should say that the helpers now also read the central directory fields. I will add a small private unsigned reader for 16-bit and 32-bit values next to requireLittleEndian so that the getters stay one line each. Nothing existing is renamed, and the signatures under use are untouched.

A test should build a minimal archive with an empty comment and known field values. It should check that the getters return them, including a 0xFFFFFFFF offset read back as 4294967295L. It should check that a big-endian buffer and a buffer with 21 bytes remaining are rejected. Finally it should check that the locator check is false for a plain archive and true when the 20 bytes before the EOCD start with the ZIP64 locator signature.

@@ -8,7 +8,8 @@
 import java.nio.ByteOrder;
 
 /**
- * ZIP helpers for reading an APK's End of Central Directory (EOCD) record.
+ * ZIP helpers for reading an APK's End of Central Directory (EOCD) record and the central
+ * directory fields it holds.
  */
 public final class ZipUtils {
     /** EOCD signature "PK\5\6", little-endian. */
@@ -17,6 +18,16 @@
     public static final int EOCD_MIN_SIZE = 22;
     /** Offset of the comment length field inside the EOCD record. */
     public static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /** Offset of the total central directory record count (unsigned 16 bits). */
+    public static final int EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
+    /** Offset of the central directory size in bytes (unsigned 32 bits). */
+    public static final int EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+    /** Offset of the central directory start offset (unsigned 32 bits). */
+    public static final int EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
+    /** ZIP64 EOCD locator signature "PK\6\7", little-endian. */
+    public static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    /** Size of the ZIP64 EOCD locator that precedes the EOCD record in ZIP64 archives. */
+    public static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
 
     private ZipUtils() {
     }
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Returns true when a ZIP64 EOCD locator immediately precedes the EOCD record at eocdOffset,
+     * meaning the 32-bit central directory fields of the EOCD record cannot be trusted.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorPosition = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+        file.seek(locatorPosition);
+        return Integer.reverseBytes(file.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
+    /**
      * Scans backwards for a record whose signature matches and whose comment length reaches exactly
      * to the end of the buffer; returns its position or -1.
      */
@@ -74,10 +98,43 @@
         return -1;
     }
 
+    /** Returns the central directory start offset of the EOCD record at the buffer's position. */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        requireEocdRecord(eocd);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    /** Returns the central directory size in bytes of the EOCD record at the buffer's position. */
+    public static long getCentralDirectorySizeBytes(ByteBuffer eocd) {
+        requireEocdRecord(eocd);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    /** Returns the total central directory record count of the EOCD record at the buffer's position. */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        requireEocdRecord(eocd);
+        return getUnsignedInt16(eocd, eocd.position() + EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
     /** The ZIP fields are little-endian; any other byte order is rejected. */
     public static void requireLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    private static void requireEocdRecord(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        if (eocd.remaining() < EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("EOCD record too short: " + eocd.remaining());
+        }
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xffff;
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xffffffffL;
+    }
 }
